When the loyalty burn request fails with a network error, the module still shows the last known response with a working switch. If that response carries a gift card conflict, turning burn on in this state leads nowhere. The switch moves to on, no confirmation appears and nothing is sent to the server, so the shopper believes the cash is applied when it is not.

The fallback should offer the same gift card conflict confirmation as a normal load. Confirming applies the burn, and dismissing returns the switch to off. Checkouts that use the centre loading spinner should behave as they do now.

The switch handler sets `loyaltyBurnViewModel.isBurnApplied.value` to the new value first and then chooses between two routes. If burn is being turned on, the response has a `conflictSheet` and `useCentreLoadingSpinner` is false, it calls `toggleBottomSheet(scope, sheetState)` and sends nothing itself. Every other case goes straight to the update. The conflict route therefore relies on something else composing the sheet and handling its two buttons, and the comment beside it names `HandleSuccess` as the place where those callbacks run.

`HandleError` has no counterpart. For the two network exceptions it matches by class name, it draws the stored `errorModel`, either as a partial burn or through `SectionContainer`, and then goes on to the failure tracking. It receives the sheet state, because the switch handler needs it, but it never composes a sheet. The handler can ask for the sheet to open in the fallback, yet no confirm or dismiss callback exists there to finish the action.

Take a stored response with a non-null `conflictSheet`, `useCentreLoadingSpinner` false, and a shopper turning the switch on after an `UnknownHostException`. Today `isBurnApplied` becomes true, the sheet state is toggled, and the action stops there with no update. With the popup composed in `HandleError`, the same input shows the conflict sheet. Confirming calls `updateLoyaltyBurn` with true and `errorModel`, and dismissing sets `isBurnApplied` back to false. If the shopper turns the switch off instead, `isBurn` is false, the handler takes the direct update route, and the result is the same before and after.

The smallest alternative would be to skip the conflict check in the fallback and send the update directly. I reject that because it would apply burn without the confirmation that the handler's own comment requires before burning. Disabling the switch in the fallback would also avoid the false state, but it would take away a control that works for responses without a conflict. Hosting the sheet keeps the switch handler's logic unchanged and completes the route it already takes.

I could also move the popup into `SectionContainer`, so that both result paths would share one host. That would mean changing the success path as well, for a gap that exists only in the error path. `HandleError` already makes its own call to `SectionContainer` with its own callbacks, so a second call to `ShowGiftCardConflictPopup` fits the way the file is arranged. The cost is a repeated argument list, which I accept here.

The popup must be guarded by `!useCentreLoadingSpinner`, the same condition the handler checks before opening the sheet. In centre-spinner mode a conflict does not open the sheet and the update goes out at once, so a hosted sheet would have no purpose. I place the popup inside the `errorModel != null` check, since without a stored response there is neither a conflict nor a switch. A response with no conflict passes a null `conflictSheet`, which the popup should accept and draw nothing for, as its success-path use probably depends on already. The confirm callback passes an empty loading callback, because no centre spinner is in use when the sheet is hosted.

`HandleError` also needs the `BottomSheetDialogHelper`, so its signature gains that parameter and the call for `EGResult.Error` passes the existing `dialogHelper`. Two comments in the switch handler mention only `HandleSuccess` as the host, which would become misleading, so they have to name both handlers. The description above `HandleError` should mention the sheet too. No public signature changes, so callers of the module have nothing to adapt.

A test should render the content with an `ApolloHttpException` or `UnknownHostException` error and a stored response that has a conflict. It should turn the switch on, check that the sheet appears and that nothing has been sent yet, then check that confirming applies burn once and that dismissing leaves `isBurnApplied` false with no update. A further case with `useCentreLoadingSpinner` true should show no sheet and an immediate update. The failure event should still be tracked once per error object, because the `LaunchedEffect(error)` block stays as it is.

@@ -298,14 +298,15 @@
     { isBurn ->
       runModuleAction("loyalty_burn", signalProvider, useCentreLoadingSpinner) {
         // The applied flag is set before any update or sheet is shown. In the conflict branch it
-        // stays true until the sheet's confirm or dismiss callback runs in HandleSuccess.
+        // stays true until the sheet's confirm or dismiss callback runs in HandleSuccess or
+        // HandleError, whichever rendered this section.
         loyaltyBurnViewModel.isBurnApplied.value = isBurn
         // A gift card conflict is confirmed through the bottom sheet before burning
         if (isBurn && loyaltyBurnResponse.conflictSheet != null && !useCentreLoadingSpinner) {
           // The conflict sheet is opened only when turning burn on, when the response carries
           // conflictSheet, and when the centre spinner is not in use. Turning burn off always goes
-          // straight to the update. So does turning it on in centre-spinner mode, because
-          // HandleSuccess does not host the sheet in that mode.
+          // straight to the update. So does turning it on in centre-spinner mode, because neither
+          // HandleSuccess nor HandleError hosts the sheet in that mode.
           toggleBottomSheet(scope, sheetState)
         } else {
           // Sends the new value to the server. The loading callback below forwards to the centre
@@ -571,6 +572,8 @@
         signalProvider,
         useCentreLoadingSpinner,
         toggleCentreLoadingSpinner,
+        // Lets HandleError host the conflict sheet for the fallback response.
+        dialogHelper,
         isSwitchEnabled,
         inboundFlow
       )
@@ -701,7 +704,8 @@
 
 /**
  * Handles a failed loyalty burn result. For network failures the last known response,
- * if any, is still rendered. The failure is always tracked.
+ * if any, is still rendered, and its gift card conflict sheet can still be confirmed or
+ * dismissed. The failure is always tracked.
  */
 @Composable
 private fun HandleError(
@@ -722,6 +726,7 @@
   signalProvider: SignalProvider,
   useCentreLoadingSpinner: Boolean,
   toggleCentreLoadingSpinner: (Boolean) -> Unit,
+  dialogHelper: BottomSheetDialogHelper,
   isSwitchEnabled: MutableState<Boolean>,
   inboundFlow: MutableSharedFlow<InboundEvent>
 ) {
@@ -769,6 +774,33 @@
           inboundFlow
         )
       }
+      // The fallback switch can open the conflict sheet just as the success path can, so the sheet
+      // is hosted here under the same centre-spinner condition.
+      if (!useCentreLoadingSpinner) {
+        ShowGiftCardConflictPopup(
+          errorModel.conflictSheet,
+          scope,
+          dialogHelper,
+          sheetState,
+          {
+            // Confirming applies burn to the stored response. Dismissing only resets isBurnApplied
+            // to false and sends no update.
+            updateLoyaltyBurn(
+              true,
+              errorModel,
+              loyaltyBurnViewModel,
+              contextInput,
+              checkoutSessionId,
+              lineOfBusinessDomain,
+              telemetryProvider,
+              { },
+              isSwitchEnabled,
+              inboundFlow
+            )
+          },
+          { loyaltyBurnViewModel.isBurnApplied.value = false }
+        )
+      }
     }
   }
   // The failure event is sent for every error type, including the ones above that render nothing,
